When snapshotting a view fails, getCacheBitmapFromView returns null and leaves no trace of why. A missing drag preview therefore cannot be diagnosed. Failures should be visible in the log, identify the view concerned and distinguish a missing drawing cache from an exception. Callers must still get null.

getCacheBitmapFromView enables the drawing cache, reads view.drawingCache and copies it with Bitmap.createBitmap. Two different failures end in the same silent null. If drawingCache is null, the safe call skips the copy and bitmap keeps its initial null. If building the cache or copying it throws, the empty catch block discards the Throwable, including its message and stack trace. DragDismissController takes the returned bitmap directly, so whoever investigates a missing preview there has nothing to start from.

I report both failures with Log.w where they occur, because only this function knows which one happened. Narrowing the catch or rethrowing would also expose the error, but an OutOfMemoryError during the copy would then reach a caller that today gets null. A snapshot is probably only a visual aid for the drag, so a crash would be worse than a missing image. I therefore keep catching Throwable and pass it to the log call, which preserves the stack trace. The null cache gets its own message, since there is no exception to attach. Both messages carry the view's class name, width and height, because size is the likeliest reason for either failure.

Take an android.widget.ImageView of 0x0 for which the framework produces no cache. The present code returns null and this function logs nothing. The new code returns null and warns "No drawing cache for android.widget.ImageView (0x0)". If createBitmap throws OutOfMemoryError for a 300x200 ImageView, the present code again returns null silently. The new code returns null and warns "Failed to snapshot android.widget.ImageView (300x200)" with the error attached.

A successful copy is returned as before and logs nothing. The line that disables the drawing cache still runs after every outcome, because no throwable from the try block escapes the catch. The KDoc has to mention the warnings. A test should pin down the null result and the distinct warning for each failure, that caching is off afterwards, and that a successful snapshot produces no warning.

@@ -14,10 +14,13 @@
 import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.graphics.RectF
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 
 object ViewAnimationHelper {
+
+    private const val TAG = "ViewAnimationHelper"
 
     /**
      * Animates the view's alpha through the given keyframe values; a single value animates from
@@ -120,16 +123,25 @@
 
     /**
      * Rebuilds the drawing cache at high quality and copies it with createBitmap, then disables
-     * caching again. Returns null if no cache is produced or the copy throws.
+     * caching again. Returns null if no cache is produced or if building or copying it throws.
+     * Each of these failures is logged as a warning with the view's class and size.
      */
     fun getCacheBitmapFromView(view: View): Bitmap? {
         var bitmap: Bitmap? = null
+        val viewInfo = "${view.javaClass.name} (${view.width}x${view.height})"
         view.destroyDrawingCache()
         view.isDrawingCacheEnabled = true
         view.drawingCacheQuality = View.DRAWING_CACHE_QUALITY_HIGH
         try {
-            bitmap = view.drawingCache?.let { Bitmap.createBitmap(it) }
+            val cache = view.drawingCache
+            if (cache == null) {
+                Log.w(TAG, "No drawing cache for $viewInfo")
+            } else {
+                bitmap = Bitmap.createBitmap(cache)
+            }
         } catch (e: Throwable) {
+            // A missing snapshot must not crash the caller, so report it and return null.
+            Log.w(TAG, "Failed to snapshot $viewInfo", e)
         }
         view.isDrawingCacheEnabled = false
         return bitmap
